Wavelength lookups on BandNames only work when the labels rise. For a list stored from longest to shortest wavelength, closestIndexOf, getClosestRange, getStartStop and getStartStopWavelength silently return the wrong bands, so a range selection ends up on unrelated data. These lookups should pick the same bands for a falling list as for the same labels in rising order. Positions and copied ranges keep the list's own order, and getStartStopWavelength reports the lower wavelength first. On a falling list the two range bounds may come in either order. Rising and unsorted lists must behave exactly as today.

The class comment says outright that the lookups expect ascending values, and nothing checks for that. A list running from 2500 down to 400 is still a perfectly good description of a sensor's bands, and the constructors accept it without complaint. The lookups then answer with a valid-looking index, so the mistake travels on silently instead of failing where it starts.

The cause in closestIndexOf is the rule in its own comment: values at or below the first label give 0, and values above the last give the last index. Those are sensible limits when the first label is the smallest. When the first label is the largest, almost every value inside the list is below it, so nearly everything collapses to position 0.

Take labels 500, 450, 400. Looking up 430 gives 0 today, which is the 500 band, although 450 is the nearest. Looking up 600 is worse: it is above the last label, so the answer is index 2, the 400 band, the furthest one available. With the new behaviour 430 gives index 1 and 600 gives index 0, the same bands that 400, 450, 500 selects.

The range search fails in the same manner. Its stop is the first index at or above b2, so with 550, 500, 450, 400 and bounds 420 and 480 the very first value already satisfies both bounds and the result is (0, 0). The rising version of that list gives (0, 2), meaning 400, 450 and 500. Mirrored onto the falling list, the right answer is (1, 3), which covers 500, 450 and 400.

I consider sorting the labels in the constructor and reject it. A label's position is its band number, so sorting would detach names from the data they describe. Rewriting each comparison with a direction flag is the other option, but the limits, the tie rule and the full-range fallback would each need a mirrored twin that is easy to get subtly wrong. Searching a reversed copy and mapping the index back as last minus index reuses the existing rules whole.

That choice also settles ties. For rising labels a tie goes to the higher index, which is the longer wavelength. With 500, 450, 400 and value 425, the reversed search picks 450 at position 1, and mirroring keeps it at 1. The wavelength chosen is therefore the same in both directions, even though in a falling list it sits at the lower index. The comment on closestIndexOf has to say so, because its present wording about the higher index would otherwise mislead.

Deciding that a list falls needs care. Comparing only the first and last labels would also catch unsorted lists, and those should keep whatever they get today. So I require that no value rises along the whole list and that the last is strictly below the first. Repeated labels inside a falling list are then tolerated, while a constant list or one with fewer than two labels is not treated as falling.

Labels are not always numbers. A text label probably parses to NaN, and a comparison written as the negation of "less than or equal" turns NaN into an immediate no. Such lists stay on the present path. The check is also cheap for ordinary data, since an ascending list is rejected at its second label. Only a falling list pays for a full walk and a copy, which is acceptable for the number of bands a spectrum usually has.

The same test is needed over parsed labels and over the float array that getStartStop receives from its caller. That array may not come from the object's own labels, so the method has to judge the array itself. One small private helper taking a size and an IntToDoubleFunction serves both without duplicating the walk, at the price of one import. A second import, Collections, supports the reversal of the labels.

Bounds in the opposite order deserve a decision. Someone working with a falling list may naturally give the long wavelength first, so for falling values I order the two bounds before searching. In getClosestRange I swap the two indexes when they come out reversed and the list falls. For rising labels a start above the end still yields an empty result, because the swap depends on the direction and not merely on the indexes.

With labels 50, 40, 30, 20, 10 and a request from "10" to "40", getClosestRange today maps both ends to index 0 and returns only 50. Afterwards the ends map to 4 and 1, are swapped, and the copy runs from 1 to 4, giving 40, 30, 20, 10. The result stays in band order on purpose: code that pairs the labels with data by position needs them in the order they are stored.

getStartStopWavelength is a different case, because it returns values instead of positions. With the falling example above, the index pair (1, 3) would read as 500 and then 400, so I return the right-hand value first when the list falls. The caller then gets (400, 500), matching the rising list. Today that same call gives (550, 550), so no useful result is lost. MwlDescriptor asks for bands through getWithin with a minimum and a maximum, and probably benefits through the same index search.

The fallbacks carry over unchanged in meaning. Negative bounds still select the full range, and (0, last) mirrors onto itself. The recursion in getStartStop goes one level deep, because the reversed array ends strictly above where it begins and so cannot be judged falling again. A search value that is NaN lands on the longest wavelength in both directions, which for a falling list means index 0 instead of the last one.

Tests should pin the falling examples with exact indexes: 430, 425 and 600 on the three-label list, and the pair (1, 3) with its wavelengths (400, 500) on the four-label one. They should check both bound orders on falling labels, and the empty result for a reversed request on rising labels. An unsorted list, a list of text labels and a falling list with a repeated value would guard the direction check. Comparing each falling answer with its rising counterpart is a good general property to assert.

@@ -3,7 +3,9 @@
  * between positions and values. Instances come from the constructors or the static factories (band
  * files, layer names, model frames, semicolon lists, index or linear ranges), which build their
  * own list, though getList hands back the live one. Numeric work parses labels through
- * RtDataFormat. Lookups such as closestIndexOf and getStartStop expect ascending values.
+ * RtDataFormat. Lookups such as closestIndexOf and getStartStop expect values that only rise or
+ * only fall along the list; falling values are searched in reverse, so they select the same bands
+ * as the same labels in rising order.
  * Out-of-range positions fall back to a one-based "Band n" label.
  */
 package se.telsatia.breeze.common.util.type;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -244,9 +248,17 @@
      * one, with ties going to the higher index. Values at or below the first label give 0, values
      * above the last give the last index, and an empty list gives -1. E.g. with labels 400, 450,
      * 500 and value 430: distPrev is 30 and distCur is 20, so the result is 1.
+     *
+     * Descending labels are searched in reverse and the index is mirrored back, so the same label
+     * is picked as in ascending order. Values above every label then give 0, and ties go to the
+     * lower index, which is still the larger label. E.g. with 500, 450, 400 both 430 and 425
+     * give 1.
      */
     private int closestIndexOf(double value)
     {
+        if (isDescending())
+            return bandNames.size() - 1 - reversed().closestIndexOf(value);
+
         double prev = RtDataFormat.toNumber(get(0));
         for (int i = 1; i < bandNames.size(); i++)
         {
@@ -275,9 +287,28 @@
      * Start is the last index at or below b1, or 0 if b1 precedes every value; stop is the first
      * index at or above b2. E.g. with 400, 450, 500, 550, b1 420 and b2 480: at i=1, 450 > 420
      * sets start to 0; at i=2, 500 >= 480 returns (0, 2).
+     *
+     * Descending values give the positions of the same bands, still with the lower index first, and
+     * accept b1 and b2 in either order. E.g. with 550, 500, 450, 400 the bounds above return
+     * (1, 3).
      */
     public Pair<Integer, Integer> getStartStop(float b1, float b2, float[] wavelength)
     {
+        if (isDescending(wavelength.length, i -> wavelength[i]))
+        {
+            int last = wavelength.length - 1;
+            float[] ascending = new float[wavelength.length];
+            for (int i = 0; i < wavelength.length; i++)
+            {
+                ascending[i] = wavelength[last - i];
+            }
+
+            Pair<Integer, Integer> mirrored = getStartStop(Math.min(b1, b2), Math.max(b1, b2), ascending);
+
+            // Mirroring turns the stop of the reversed values into the start of the real ones.
+            return Pair.of(last - mirrored.getRight(), last - mirrored.getLeft());
+        }
+
         if (b1 >= 0 && b2 >= 0)
         {
             int start = -1;
@@ -320,6 +351,10 @@
 
         Pair<Integer,Integer> startStop = getStartStop(b1, b2, wavelength);
 
+        // The lower wavelength always comes first, and in a descending list it has the higher index.
+        if (isDescending())
+            return Pair.of(wavelength[startStop.getRight()], wavelength[startStop.getLeft()]);
+
         return Pair.of(wavelength[startStop.getLeft()], wavelength[startStop.getRight()]);
     }
 
@@ -374,12 +409,21 @@
 
     /**
      * Maps both ends to their nearest indexes and copies the inclusive run; if start lies above
-     * end, s exceeds e and the result is empty.
+     * end in an ascending list, s exceeds e and the result is empty. A descending list accepts the
+     * ends in either order and the copy keeps the descending order, e.g. 50, 40, 30, 20, 10 with
+     * ends 10 and 40 gives 40, 30, 20, 10.
      */
     public BandNames getClosestRange(String start, String end)
     {
         int s = closestIndexOf(start);
         int e = closestIndexOf(end);
+
+        if (s > e && isDescending())
+        {
+            int lower = e;
+            e = s;
+            s = lower;
+        }
 
         List<String> list = new ArrayList<String>();
         for (int i = s; i <= e; i++)
@@ -413,6 +457,43 @@
             }
         }
         return indexes;
+    }
+
+    private boolean isDescending()
+    {
+        return isDescending(bandNames.size(), i -> RtDataFormat.toNumber(bandNames.get(i)));
+    }
+
+    /**
+     * True when no value rises and the last one is below the first, so repeated values are allowed
+     * but a constant or unsorted list, or one with fewer than two values, gives false.
+     */
+    private static boolean isDescending(int size, IntToDoubleFunction valueAt)
+    {
+        if (size < 2)
+            return false;
+
+        double first = valueAt.applyAsDouble(0);
+        double prev = first;
+        for (int i = 1; i < size; i++)
+        {
+            double cur = valueAt.applyAsDouble(i);
+
+            // Negated so that NaN also counts as not descending.
+            if (!(cur <= prev))
+                return false;
+
+            prev = cur;
+        }
+
+        return prev < first;
+    }
+
+    private BandNames reversed()
+    {
+        BandNames reversed = new BandNames(bandNames);
+        Collections.reverse(reversed.bandNames);
+        return reversed;
     }
 
     public static BandNames fromEvinceLayerNames(String[] layerNames) {
